Reading the signed-in user's full name or profile picture from Twitter first asks for the account's screen name and then looks the user up by that name. If the second request fails, the field is lost although the account was already reached. If the screen name changes hands between the two, signup can be given another person's name or picture. Each field should come straight from the account that owns the stored access token, with a single request per query. The three fields keep their current meaning, and a failed request still gives null.

For FULLNAME and PROFILEPIC_URL, queryProfileField calls twitter.getScreenName() and feeds the result to twitter.showUser(...). The first call tells us who the access token belongs to. The second throws that certainty away and searches again by a public handle. The comment in the FULLNAME case already admits the cost of two network calls, but the cost is the smaller part of the problem. The handle is a mutable label, and the code treats it as a key.

Take a token that belongs to an account with screen name blue_kite and full name Blue Kite. Suppose the owner renames the account to blue_kite2 just after getScreenName() has answered, and somebody else claims blue_kite. The present lines call showUser("blue_kite") and return the newcomer's name, with nothing to signal the mistake. If nobody has claimed the handle, the lookup ends in a TwitterException, which is logged, and the method returns null. The window is narrow, but a wrong name that looks valid is the worst kind of answer for a signup form.

The more ordinary case is a second request that simply fails, through a dropped connection or a rate limit on user lookups. With the same account, getScreenName() succeeds, showUser throws, and the caller gets null for the full name even though Twitter had just recognised the token. Two requests in a row give the field two chances to be lost where one is enough.

twitter4j offers verifyCredentials(), which returns the User for whichever account the current access token authenticates. That is exactly the question this method asks, and the User it returns carries the name and the picture URL as well as the screen name. With it, the first example gives Blue Kite whether or not the handle moves, because no handle is sent. In the second example there is no follow-up lookup to fail, so a successful answer is enough to produce the field.

I considered keeping the two steps and looking the user up by numeric id, since an id does not change hands. That would cure the mix-up but leave the second request and its failures in place. Retrying showUser has the opposite flaw: it makes a lost field less likely and still trusts the handle. I also leave alone the idea of fetching all three fields together. SignupStep1Fragment asks for each one separately through fetchProfile, and answering them in one go would change how results reach its handler.

SCREENNAME goes through the same account lookup. As far as I know, twitter4j's getScreenName() verifies the credentials itself when the name is not yet known, so the value and the number of requests should stay as they are; that is worth confirming against the library version in use. Having all three fields read from one User lets the choice of field sit in a small method, readField, that needs no network. The picture still comes from getBiggerProfileImageURL(), so its size and form do not change.

Failure handling keeps its shape. verifyCredentials() declares TwitterException, and it raises IllegalStateException when the client has no usable authorization, so both existing catch blocks still apply and lead to the same null. One small difference is that a type matching no case now costs a request before null comes back, where the present switch falls through without one. The callers pass only SCREENNAME, FULLNAME and PROFILEPIC_URL, so this should not arise in practice. The comment above the final return has to change too, because the unmatched type is now handled in readField.

A test can pin down readField directly with a stubbed User: screen name blue_kite, name Blue Kite and a known bigger image URL should each come back for their own type. The network half is harder to test, since createClient builds its own client. If a seam for that appears later, the check worth having is that a FULLNAME query calls verifyCredentials() once and never calls showUser.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's Twitter profile with twitter4j. fetchProfile starts a
  * FetchProfileThread, which calls queryProfileField on that background thread. queryProfileField
  * builds a client with the app's consumer credentials from createClient, adds the access token
- * pair stored in preferences, and returns the requested field or null.
+ * pair stored in preferences, and asks Twitter once for the account that owns the token.
+ * readField then picks the requested field; the result is null when the request fails.
  */
 package com.talmera.android.client.social;
 
@@ -30,6 +31,10 @@
         fetchProfileThread.start();
     }
 
+    /**
+     * Makes one blocking network call, so it must not run on the main thread. The field always
+     * belongs to the owner of the stored access token.
+     */
     static String queryProfileField(ProfileInfoType profileInfoType, Context ctx) {
 
         final String accessToken = PreferencesStore.getStoredTwitterAccessToken();
@@ -39,25 +44,33 @@
         twitter.setOAuthAccessToken(new AccessToken(accessToken, accessTokenSecret));
 
         try {
-            switch (profileInfoType) {
-                case SCREENNAME:
-                    return twitter.getScreenName();
-                case FULLNAME:
-                    // Full name and picture URL each need two network calls: one for the screen
-                    // name and one for the user lookup.
-                    User user = twitter.showUser(twitter.getScreenName());
-                    return user.getName();
-                case PROFILEPIC_URL:
-                    User user2 = twitter.showUser(twitter.getScreenName());
-                    return user2.getBiggerProfileImageURL();
-            }
+            // The access token alone identifies the account. A screen name can change hands
+            // between two calls, so it is never used to look the user up.
+            User account = twitter.verifyCredentials();
+            return readField(profileInfoType, account);
         } catch (IllegalStateException e) {
             Log.w(logTag, e.getMessage());
         } catch (TwitterException e) {
             Log.w(logTag, e.getMessage());
         }
-        // Reached when a Twitter call fails, since errors are only logged here, or when the type
-        // matches no case. FetchProfileThread reports this null as failure.
+        // Reached when the Twitter call fails, since errors are only logged here.
+        // FetchProfileThread reports this null as failure.
+        return null;
+    }
+
+    /**
+     * Picks one field from an account that is already loaded; makes no network call.
+     */
+    static String readField(ProfileInfoType profileInfoType, User account) {
+        switch (profileInfoType) {
+            case SCREENNAME:
+                return account.getScreenName();
+            case FULLNAME:
+                return account.getName();
+            case PROFILEPIC_URL:
+                return account.getBiggerProfileImageURL();
+        }
+        // The type matches no case; this counts as failure too.
         return null;
     }
 
